Without a login, every picture book a reader opens is saved in the device's reading history, and nothing ever removes old entries. On a device used for months the saved list keeps growing, and it is read back and rewritten in full each time a book is opened. Keep only the newest books in the device's history, with a sensible default, and let the app choose a different limit (or no limit) at runtime. Lowering the limit should shorten the history right away, so the history screens never show more than the limit.

Today `addPicBookHistoryRecord` builds a `PictureBookInfo` when `isLocal` is true, loads the whole stored list through `getLocalPicBookHistoryRecord`, removes any equal entry, puts the new one at index 0 and writes the list back with `TxbTools.putPrefObject` under `LOCAL_HISTORY_KEY`. Nothing in that path ever shortens the list. The newest book is always at the front and the oldest at the back, but the back never falls off, so the preference value only grows.

The logged-in path behaves differently: `loadHistoryDefault` asks the server for page 1 with a page size of `BaseHomeFragment.PicBookHistory_ShowLimit`, so the server side is already bounded per request. The local side has no such bound at all. Every add reads and rewrites the entire list, and `loadHistoryDefault` hands the whole local list to the callback and caches it in `pictureBooks`. The cost of each add and of each reload grows with the total number of books ever read on that device.

What I want is a cap on the device's history: when a new book pushes the list past the limit, the oldest entries at the tail are dropped. Because the list is already ordered newest first, trimming is simply cutting everything from index `limit` to the end. I will do that with `books.subList(limit, books.size()).clear()`, which is plain `java.util.List` and needs no new import. The list that `getLocalPicBookHistoryRecord` returns is already mutated in place by `remove` and `add(0, …)` in the existing code, so clearing a sub-list of it is safe in the same way.

The limit needs a default, and I will expose it as a public constant of 100 books, alongside `LOCAL_HISTORY_KEY`. The current value lives in a private field on the singleton, with a getter and a setter. A value of 0 or less means "keep everything", which gives callers a way back to today's unbounded behaviour if they ever need it. I keep the limit in memory rather than persisting it: adding a new preference would be a new stored setting, and the app can simply set the limit at startup if it wants something other than the default. After a process restart the default applies again, which is the same as what a fresh install gets.

The trimming itself lives in one private helper, `trimToLimit`, that returns whether anything was dropped. Returning a boolean lets the setter decide whether it actually has to rewrite the preference, and keeps the add path to a single extra call after `books.add(0, info)`. The helper returns false without touching the list when the limit is 0 or less or when the list is already within the limit, so for short histories the add path behaves exactly as it does today.

Lowering the limit raises a question: what happens to a history that is already longer than the new limit? If only the add path trims, a reader with 100 stored books who gets a limit of 20 would still see 100 books on the history screens until they open another book, and only then would 80 disappear at once. That is surprising, so the setter takes a `Context`, loads the stored list, trims it, and writes it back only if something was cut. In that case it also sets `pending = true`, because `pictureBooks` may be holding the longer local list in its cache. `runIfPending` clears that cache and reloads the picture-book tab when it shows again. Raising the limit changes nothing stored, since nothing can be restored, and marks nothing pending.

I considered trimming inside `getLocalPicBookHistoryRecord` instead, so that every reader of the history sees at most the limit. But that method is a plain read used by several screens, and quietly dropping entries there without saving would leave the stored list and the displayed list out of step. Trimming at write time, in the add path and in the setter, keeps what is stored and what is read identical.

`deletePicBookHistoryRecord` saves `remaining` as it is. A deletion only makes the history shorter, and the list it saves comes from a history that was already trimmed when it was written, so it needs no trim. The logged-in branches do not touch the device's history at all, and the server path in `loadHistoryDefault` is unchanged.

Examples with the default limit of 100. The device holds 100 books and the reader opens a book that is not among them. Today the saved list becomes 101 long with the new book first. With the cap, the new book goes first, the book that used to be 100th is dropped, and 100 are saved. If instead the reader reopens a book that already sits at position 50, `books.remove(info)` takes it out first (assuming `PictureBookInfo.equals` matches on the book, which the existing de-duplication already relies on and which I should still check), then it goes to the front. The size stays 100 and nothing is dropped, both today and after the change.

A setter example: the device holds 100 books and the app calls the setter with 20. Today there is no such option. With it, the stored list is cut to the 20 newest, written back under the same key in the same format, and the history is marked pending so the home tab reloads. Calling it again with 20 finds 20 books, trims nothing and writes nothing. Calling it with 0 removes the bound, and subsequent adds grow the list as they do now.

Nothing callers do today breaks. The existing signatures of `getLocalPicBookHistoryRecord`, `addPicBookHistoryRecord` and `deletePicBookHistoryRecord` are unchanged, the stored format is unchanged, and `BookActivity` and `SongFragment` keep calling the add method with the same arguments. The comments on the class and on the add method have to say that the device's history is bounded and the oldest books go first.

A test should pin down several behaviours. Adding one book to a full history keeps the size at the limit, with the new book at index 0 and the former last book gone. Re-adding a book already present keeps the size and moves the book to the front. A limit of 0 lets the list grow past 100. Lowering the limit shortens the stored list at once and sets `pending`, while setting a limit at or above the current size neither writes nor sets `pending`.

@@ -20,7 +20,8 @@
 /**
  * Picture-book reading history. Without a login it is kept on the device; with one it comes from
  * the server. Any change marks the history as pending, so the picture-book tab reloads it when it
- * shows again.
+ * shows again. The device's history keeps only the newest books, up to a limit that callers may
+ * change; the oldest books are dropped first.
  */
 public class PictureBookHelper {
 
@@ -29,11 +30,21 @@
     public static final String LOCAL_HISTORY_KEY = "LocalHistoryPicture";
 
     /**
+     * How many books the device's history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_LOCAL_HISTORY_LIMIT = 100;
+
+    /**
      * The last loaded history, reused until clearPictureBooks().
      */
     public List<PictureBookInfo> pictureBooks;
 
     public boolean pending = false;
+
+    /**
+     * Upper bound on the device's history; 0 or less keeps every book.
+     */
+    private int localHistoryLimit = DEFAULT_LOCAL_HISTORY_LIMIT;
 
     public static PictureBookHelper getInstance() {
         if (instance == null) {
@@ -42,12 +53,30 @@
         return instance;
     }
 
+    public int getLocalHistoryLimit() {
+        return localHistoryLimit;
+    }
+
+    /**
+     * Sets how many books the device's history keeps; 0 or less keeps every book. A history that is
+     * already longer is cut down to its newest books at once and marked as pending.
+     */
+    public void setLocalHistoryLimit(Context context, int limit) {
+        localHistoryLimit = limit;
+        List<PictureBookInfo> books = getLocalPicBookHistoryRecord(context);
+        if (trimToLimit(books)) {
+            TxbTools.putPrefObject(context, LOCAL_HISTORY_KEY, books);
+            pending = true;
+        }
+    }
+
     public List<PictureBookInfo> getLocalPicBookHistoryRecord(Context context) {
         return TxbTools.getPrefList(context, LOCAL_HISTORY_KEY, new ArrayList<PictureBookInfo>(), PictureBookInfo.class);
     }
 
     /**
-     * isLocal: the reader is not logged in, so the book goes first into the device's history.
+     * isLocal: the reader is not logged in, so the book goes first into the device's history; when
+     * that history then holds more books than the limit, the oldest ones are dropped.
      * Otherwise the server has recorded it already.
      */
     public void addPicBookHistoryRecord(boolean isLocal, Context context, int bookId, String bookName, String bookImage, int vip) {
@@ -61,6 +90,7 @@
             List<PictureBookInfo> books = getLocalPicBookHistoryRecord(context);
             books.remove(info);
             books.add(0, info);
+            trimToLimit(books);
             TxbTools.putPrefObject(context, LOCAL_HISTORY_KEY, books);
         }
         pending = true;
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Drops the books past the limit; the newest sit at the front. Returns whether any were dropped.
+     */
+    private boolean trimToLimit(List<PictureBookInfo> books) {
+        if (localHistoryLimit <= 0 || books.size() <= localHistoryLimit) {
+            return false;
+        }
+        books.subList(localHistoryLimit, books.size()).clear();
+        return true;
+    }
+
+    /**
      * Hands the first page of the history (a List of PictureBookInfo) to the callback; result is
      * null when the server could not be reached.
      */
